The failure coverage here is thin. Only two combinations are checked: the MIS screen against a server that cannot be reached, and the Notification screen against a missing path. Nothing checks the Product Information screen's failures, or that a failed screen leaves its chart or list empty. Nothing checks that a screen shows the right one of the two failure messages and never the other, or that a screen loads normally once the server is reachable again. Toasts from earlier screens also stay recorded, so a wait can be satisfied by a stale message. Every screen's failure path should be pinned down.

At the bottom of the class, unreachableOrFailingServerShowsErrorMessages is the only test of how the screens behave when their request fails. It signs in as E101 and writes closedServer() into the "serverUrl" preference. It opens MIS and waits for the connectivity toast. It then writes StubServer.start() + "/gone" into the preference, opens Notification and waits for the not-found toast. That covers two of six combinations. The Product Information screen is never opened against a failing server, Notification is never opened against a closed address, and MIS is never opened against a path that answers 404.

The test also stops at the toast. It never asks what the screen looks like afterwards. The success tests tell me what "empty" means for each screen. The chart's getData() stays null until a reply fills it in. The notification list waits for its adapter to become non-null. The product list's adapter starts with no groups. None of these states is checked after a failure. So a screen could show stale or half-parsed data next to its error toast and nothing here would notice.

The two failure messages are meant to be distinct. A closed address should give the connectivity message, and a 404 should give the not-found one. The current test only waits for the expected text and never checks that the other text stayed away. If a screen mixed them up and showed both, this test would still pass. The success tests have the mirror gap: the MIS, Notification and Product Information tests all wait for data, but none of them checks that no failure toast appeared along the way.

The biggest hazard for any new failure test is stale toasts. waitForToast lives in the base class. It probably looks at the toasts Robolectric has recorded so far, and those records are only cleared between tests. Suppose a new test opens Notification against a closed address and waits for "Cannot connect to Internet...Please check your connection!", then opens Product Information against the same address and waits for the same text. The second wait would most likely return at once, satisfied by the first screen's toast, even if Product Information never showed anything. Today the only test that waits for a toast on two screens in a row waits for two different texts, which is why the problem has not come up yet.

My fix is to clear the recorded toasts in open(), with ShadowToast.reset(), just before the activity is built. Every toast recorded after open() returns then belongs to the screen it just built. I considered a separate helper that tests call before each open. But every screen in this class is built through open(), and a reset that callers have to remember is easy to forget. Resetting before buildActivity is safe for the existing waits. The screens' requests start during setup, so no reply can arrive before the reset. The reset only touches Robolectric's record of toasts and not the app, so the success tests are unaffected.

The two message texts are currently written out as literals inside the waits. I want to use each one in several waits and several negative checks, so they become two constants, CANNOT_CONNECT and NOT_FOUND. Their texts stay exactly as they are, because they are what the app shows.

Most failure tests need the preference pointed somewhere, so that gets a small helper, pointServerAt. It writes the new value and returns the value that was there before, or null if the key was unset. A restoreServer helper puts that value back, and removes the key when the old value was null. I deliberately do not write StubServer.start() back as "the working address". The 404 case appends "/gone" to StubServer.start(), which suggests that is the base. But the download URI carries an extra "/tf" segment, so I am not sure what base the app really uses. Restoring whatever was there before is correct either way. If the key was absent and the app falls back to a default, removing it gives that default back.

A third helper, assertNoErrorToast, asserts that neither text was shown. It uses ShadowToast.showedToast, which matches exact texts. I only ever ask about the two failure texts, never "no toast at all". A screen that toasts something harmless on success, or a download that toasts on a tap, must not break these tests. The helper goes into the three success paths right after their data arrives. In tapProductFile it goes before the click, so it only speaks about loading the groups.

The existing failure test keeps all its current checks. Its two preference writes go through pointServerAt. Its literal texts become the constants. It gains the cross-check that MIS against the closed address did not show the not-found text, and that Notification against "/gone" did not show the connectivity text. Because open() now clears toasts, that second cross-check really concerns the Notification screen and not the leftover MIS toast. I update its comment to say so.

A new test covers the closed address on the two screens not yet tested against it, Notification and Product Information, one after the other under E101. Each screen gets the connectivity toast, no not-found toast, and stays empty. For the notification list, empty is "adapter null or zero items". The success test shows the adapter starts null, but a screen could reasonably set an empty adapter on failure, and both mean no messages were listed. For the product list, empty is a group count of 0. The success path calls getExpandableListAdapter().getGroupCount() without a null check, and its comment says the adapter starts with none, so the adapter exists from creation.

A second new test covers the 404 on MIS and Product Information. MIS runs for the leader E201 through Tl_ActivityDrawer, the same pairing misChartShowsTeamTotalsPerCategory uses, and chart.getData() must stay null. Product Information then runs for E101. I call pointServerAt again after that second signIn. The existing test writes the preference after signing in, and I do not want to depend on whether signIn touches it.

A third new test covers recovery, which nothing checks today. E201 opens MIS against the closed address and gets the connectivity toast. The test restores the previous address and builds a fresh MIS screen. That screen must fill its chart with the same four category labels the success test expects. Because open() cleared the recorded toasts, it must also show neither failure message. This catches a screen that caches a failure, or keeps a stale address, after the first attempt.

Two worked examples. Take the new closed-address test under the current open(). Notification toasts CANNOT_CONNECT. Product Information is then opened and, say, shows nothing. The second waitForToast(CANNOT_CONNECT) would likely still pass on the earlier record. With the reset in open(), that wait holds until Product Information shows its own toast, and it fails if that toast never comes. Now take the existing test's second half. Under the current lines, a Notification screen that answered the 404 with the connectivity message as well as the not-found one would pass. Under the new lines, assertFalse(ShadowToast.showedToast(CANNOT_CONNECT)) rejects it, because the only connectivity toast it could find came from the MIS screen and was cleared by open().

The remaining edits are small. ShadowToast joins the Robolectric shadow imports. assertFalse and assertNull join the static asserts. The header comment now describes the failure tests in the plural instead of "the last test" with its two steps, and it mentions the recovery check. The comment on open() says that it clears recorded toasts, since that is now part of what open() does.

@@ -3,9 +3,10 @@
  * named in the "fragname" extra, and wait for the asynchronous server replies before asserting on
  * chart data, list rows, notifications, download requests and toasts. The push and token tests
  * sign no one in; they start the GCM services directly and follow the recorded intents by hand.
- * Each step waits with waitFor or waitForToast, never a fixed delay. The last test points the
- * "serverUrl" preference first at a closed address and then at a StubServer path that answers 404,
- * so each failure path shows its toast.
+ * Each step waits with waitFor or waitForToast, never a fixed delay. The failure tests point the
+ * "serverUrl" preference at a closed address or at a StubServer path that answers 404. Each screen
+ * must then show its own failure toast and never the other one, and must keep its chart or list
+ * empty. One test puts the previous address back and checks that a fresh screen loads normally.
  */
 package com.garmin.aman.GarminApp;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.LocalDate;
@@ -48,19 +50,53 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The MIS chart, notifications, the push message, product information, and the screens' error messages. */
 public class InfoTest extends AppTest {
+
+    /** The toast a screen shows when it cannot reach the server at all. */
+    private static final String CANNOT_CONNECT = "Cannot connect to Internet...Please check your connection!";
+    /** The toast a screen shows when the server answers 404. */
+    private static final String NOT_FOUND = "The server could not be found. Please try again after some time!!";
 
     /**
      * Builds the given drawer activity with the fragment name in "fragname" and runs setup
      * (create, start, resume, visible) before returning it. The caller chooses Tl_ActivityDrawer
-     * for the leader's screens and DrawerActivity for the others.
+     * for the leader's screens and DrawerActivity for the others. Toasts recorded so far are
+     * cleared first, so any toast seen afterwards was shown by this screen and not an earlier one.
      */
     private AppCompatActivity open(Class<? extends DrawerActivity> drawer, String fragname) {
+        ShadowToast.reset();
         return Robolectric.buildActivity(drawer, new Intent(app, drawer).putExtra("fragname", fragname)).setup().get();
+    }
+
+    /**
+     * Points the "serverUrl" preference at the given address and returns the value it held
+     * before, or null if it was unset, so a test can put the working server back.
+     */
+    private String pointServerAt(String url) {
+        String before = prefs().getString("serverUrl", null);
+        prefs().edit().putString("serverUrl", url).commit();
+        return before;
+    }
+
+    /** Puts back a "serverUrl" value returned by pointServerAt, removing the key if it was unset. */
+    private void restoreServer(String before) {
+        if (before == null) {
+            prefs().edit().remove("serverUrl").commit();
+        } else {
+            prefs().edit().putString("serverUrl", before).commit();
+        }
+    }
+
+    /** Asserts that the screen opened last has shown neither failure toast. */
+    private static void assertNoErrorToast() {
+        assertFalse(ShadowToast.showedToast(CANNOT_CONNECT));
+        assertFalse(ShadowToast.showedToast(NOT_FOUND));
     }
 
     /**
@@ -78,6 +114,7 @@
         // The chart's data is filled in after the reply arrives, so getData() stays null until
         // then and the reads below would throw without this wait.
         waitFor(() -> chart.getData() != null);
+        assertNoErrorToast();
         // the leader's team E101, E102: category(series) totals of their sales
         assertEquals(Arrays.asList("Fitness(Venu)", "Fitness(Vivo)", "Outdoor(Instinct)", "Running(Forerunner)"),
                 chart.getData().getXVals());
@@ -107,6 +144,7 @@
         signIn("E101", "ravi123", "18");
         RecyclerView list = (RecyclerView) open(DrawerActivity.class, "Notification").findViewById(R.id.recy_ID);
         waitFor(() -> list.getAdapter() != null);
+        assertNoErrorToast();
         assertEquals(3, list.getAdapter().getItemCount());
         // A RecyclerView binds view holders only after measure and layout. At 480x1200, positions
         // 0 and 2 get holders; without this step findViewHolderForAdapterPosition returns null.
@@ -168,6 +206,7 @@
         // Waits until the three groups arrive, since the adapter starts with none and the
         // getGroupView and getChildView calls below would fail on missing groups.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertNoErrorToast();
         BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) list.getExpandableListAdapter();
         assertEquals("Forerunner Series", text(adapter.getGroupView(0, false, null, list), R.id.lblListHeader));
         assertEquals("venu.txt", text(adapter.getChildView(1, 0, true, null, list), R.id.docChildTxtId));
@@ -210,15 +249,74 @@
         signIn("E101", "ravi123", "18");
         // closedServer() gives an address with nothing listening. The failed connection produces
         // the connectivity toast rather than the not-found one.
-        prefs().edit().putString("serverUrl", closedServer()).commit();
+        pointServerAt(closedServer());
         open(DrawerActivity.class, "MIS");
-        waitForToast("Cannot connect to Internet...Please check your connection!");
+        waitForToast(CANNOT_CONNECT);
+        // A connection that never opens is not a missing path, so the not-found toast stays away.
+        assertFalse(ShadowToast.showedToast(NOT_FOUND));
 
         // the server answers 404 for a path it does not serve
-        prefs().edit().putString("serverUrl", StubServer.start() + "/gone").commit();
+        pointServerAt(StubServer.start() + "/gone");
         // With the base URL ending in "/gone", the Notification screen's request gets a 404 and
-        // shows the not-found toast.
+        // shows the not-found toast. open() cleared the MIS screen's toast, so a connectivity
+        // toast seen here would be this screen's own.
         open(DrawerActivity.class, "Notification");
-        waitForToast("The server could not be found. Please try again after some time!!");
+        waitForToast(NOT_FOUND);
+        assertFalse(ShadowToast.showedToast(CANNOT_CONNECT));
+    }
+
+    @Test
+    public void unreachableServerLeavesNotificationsAndProductsEmpty() {
+        signIn("E101", "ravi123", "18");
+        pointServerAt(closedServer());
+        RecyclerView notifications = (RecyclerView) open(DrawerActivity.class, "Notification").findViewById(R.id.recy_ID);
+        waitForToast(CANNOT_CONNECT);
+        // No reply arrived, so no messages were listed, whether or not an empty adapter was set.
+        assertTrue(notifications.getAdapter() == null || notifications.getAdapter().getItemCount() == 0);
+        assertFalse(ShadowToast.showedToast(NOT_FOUND));
+
+        // The same toast text again: the wait only ends on this screen's toast, since open()
+        // cleared the one the Notification screen showed.
+        ExpandableListView products = (ExpandableListView) open(DrawerActivity.class, "Product Information").findViewById(R.id.ExpListId);
+        waitForToast(CANNOT_CONNECT);
+        // The adapter starts with no groups and nothing filled it in.
+        assertEquals(0, products.getExpandableListAdapter().getGroupCount());
+        assertFalse(ShadowToast.showedToast(NOT_FOUND));
+    }
+
+    @Test
+    public void missingServerPathLeavesChartAndProductsEmpty() {
+        signIn("E201", "sunil123", "19");
+        pointServerAt(StubServer.start() + "/gone");
+        PieChart chart = (PieChart) open(Tl_ActivityDrawer.class, "MIS").findViewById(R.id.piechart);
+        waitForToast(NOT_FOUND);
+        // getData() stays null when no reply fills the chart in.
+        assertNull(chart.getData());
+        assertFalse(ShadowToast.showedToast(CANNOT_CONNECT));
+
+        // The preference is set again after signing in, as the first failure test does.
+        signIn("E101", "ravi123", "18");
+        pointServerAt(StubServer.start() + "/gone");
+        ExpandableListView products = (ExpandableListView) open(DrawerActivity.class, "Product Information").findViewById(R.id.ExpListId);
+        waitForToast(NOT_FOUND);
+        assertEquals(0, products.getExpandableListAdapter().getGroupCount());
+        assertFalse(ShadowToast.showedToast(CANNOT_CONNECT));
+    }
+
+    @Test
+    public void chartLoadsOnceTheServerIsReachableAgain() {
+        signIn("E201", "sunil123", "19");
+        String reachable = pointServerAt(closedServer());
+        open(Tl_ActivityDrawer.class, "MIS");
+        waitForToast(CANNOT_CONNECT);
+
+        // A fresh screen against the restored address loads the same team totals as
+        // misChartShowsTeamTotalsPerCategory and shows neither failure toast.
+        restoreServer(reachable);
+        PieChart chart = (PieChart) open(Tl_ActivityDrawer.class, "MIS").findViewById(R.id.piechart);
+        waitFor(() -> chart.getData() != null);
+        assertEquals(Arrays.asList("Fitness(Venu)", "Fitness(Vivo)", "Outdoor(Instinct)", "Running(Forerunner)"),
+                chart.getData().getXVals());
+        assertNoErrorToast();
     }
 }
